Asking a `VariableInfo` for something its kind does not have gives poor errors. A bin requested from a categorical variable ends in a bare null pointer failure, and `getCategories` and `getSummaryTable` hand back null, so the failure surfaces later in the caller. `fromIndex` invents a value for a bin outside the table, and `makeNumeric` accepts a start date without a date format. Each of these should fail on the spot, with a message naming the variable and saying what is wrong. Valid calls must return what they return now, including -1 from `toIndex`.

The class comment describes two kinds of variable in one class: a numeric one with a range and a summary table, and a categorical one with a count of each category. Every method is available on both kinds, so nothing stops a caller from asking one kind for what only the other has. When that happens, the present lines either fail without explanation or pass on a null or a meaningless number. The messages are the weak spot, because an automatic look at many columns is useless to debug unless the error says which column is at fault.

The clearest case is `toIndex`. It goes straight to `range.getMin()` and `range.getMax()`, and a categorical variable probably has no range at all. Calling `toIndex(3.0)` on a categorical variable named region then gives a null pointer failure that mentions neither region nor its kind. With a check as the first statement, the same call throws an IllegalStateException reading "Cannot find a bin of variable 'region': it is categorical and has no range". `fromIndex` reads the range in the same way, so it needs the same protection.

I want one private check shared by those two methods, taking a few words about what was being attempted. It separates two causes: the variable is categorical, or it is numeric but was made without a range. The first is a mistake at the call, the second a mistake where the variable was made, and somebody reading the message looks in different places for them. Reporting both as simply having no range would lose that.

Rejecting a null range in `makeNumeric` is the obvious alternative. I prefer not to. The builder passes `ranges[j]` for each numeric column, and a column with no readable values might well arrive with no range there; I would have to check that. Such a variable may be harmless as long as nobody asks for its bins, so refusing it at creation could stop a build that completes today. Checking at the point of use only replaces a failure that already happens.

`fromIndex` has a second gap. Its comment speaks of bin k of a table with the given number of bins, yet any k and any length go through the arithmetic. Take a range from 0 to 10 and the linear transform, which I assume leaves values unchanged. With k at 100 and length at 100, the sum is 100.5 times 10 over 100, so the result is 10.05, a data value beyond the largest one. With k at 0 and length at 0, it divides 5.0 by zero and returns infinity.

A single condition, k below zero or k not less than length, covers both, since no k can lie in an empty table. The two calls above then throw an IllegalArgumentException, the first saying that bin 100 is not in a table of 100 bins. For k at 99 the answer is still 9.95, and for k at 0 it is 0.05. The known caller in `SourceAutoBuilder` passes `summaryTable.length` as the length, so its k is probably a position in that same table; that is worth confirming before this goes in.

The two getters need a different treatment because they do not fail themselves. `getCategories` returns null when there are no counts, and `getSummaryTable` returns null until a table has been set. The builder calls `entrySet()` directly on the first and uses the `length` of the second, so a null there becomes a failure one step away from its cause. Throwing from the getter puts the variable's name into the error. I also considered returning an empty map or an empty array, but that would make a wrong call look like a variable with no data.

This does alter what a caller can observe: code that compares either result with null would now get an exception. The uses I know of take the result as present, but any other caller should be searched for. For `getCategories` I distinguish a numeric variable from a categorical one made without counts. For `getSummaryTable` the test has to be on the table itself, not on the kind, so that a table somebody has set is always returned as before. Only the wording depends on the kind, since a numeric variable may simply not have its table yet.

In `makeNumeric`, the parameter comments say that the format and the start date are both null when the variable is not a date. A start date with a null format contradicts that, yet it is accepted, and it probably fails only when the first date value is read. Here I do want the check at creation, because the two arguments are in hand and the contradiction is certain. With the name sold, a start date and no format, the call now returns an object; it should instead throw an IllegalArgumentException naming sold and the start date.

The reverse, a format with no start date, I leave alone. A caller that tries formats while guessing the type of a column could plausibly leave one behind for a plain numeric column, and I have no ground to call that an error. For the same caution, the message does not claim more than it knows: it says there is no format to read the values with, and nothing about how that came about.

The -1 from `toIndex` has to stay. Its comment promises it for a value that is missing or outside the range, which is an ordinary fact about the data and not a misuse. The new check therefore looks only at the variable and never at the value passed in. The comments on the affected methods should state the exceptions, and the class comment should give the general rule, so that the behaviour is part of the contract.

Tests should pin down the variable's name in each message, and the exception type: IllegalStateException when the variable lacks something, IllegalArgumentException when an argument is wrong. They should cover both bin methods on a categorical variable, both getters on the wrong kind, and a numeric variable before and after its table is set. For `fromIndex`, the useful bounds are k at -1, 0, 99 and 100 with 100 bins, plus a length of 0. One more test should confirm that `toIndex` still answers -1 for a value outside the range of a numeric variable.

@@ -21,6 +21,8 @@
  * What a first look at the data found out about one variable: numeric (possibly a date) with its
  * range, or categorical with the count of each category; whether it is an index (consecutive ids,
  * or a single value); the transform chosen for it and, for numerics, a 100-bin summary table.
+ * Asking a variable for something that it does not have, such as the categories of a numeric one,
+ * fails with an exception that names the variable.
  */
 public class VariableInfo implements Comparable<VariableInfo> {
     /**
@@ -52,8 +54,13 @@
     /**
      * @param format the format of the dates; null when not a date
      * @param dateStart the date that values are offsets from; null when not a date
+     * @throws IllegalArgumentException when there is a start date but no format
      */
     public static VariableInfo makeNumeric(String name, Range range, boolean index, SimpleDateFormat format, Date dateStart) {
+        if (dateStart != null && format == null) {
+            throw new IllegalArgumentException("Date variable '" + name + "' starts at " + dateStart
+                    + " but has no format to read its values with");
+        }
         return new VariableInfo(name, false, index, range, format, dateStart, null);
     }
 
@@ -121,11 +128,32 @@
         this.transform = transform;
     }
 
+    /**
+     * The count of each category of a categorical variable.
+     *
+     * @throws IllegalStateException when the variable is numeric, or was made without categories
+     */
     public Map<String, Integer> getCategories() {
+        if (!categorical) {
+            throw new IllegalStateException("Variable '" + name + "' is numeric and has no categories");
+        }
+        if (categories == null) {
+            throw new IllegalStateException("Variable '" + name + "' was made without its categories");
+        }
         return categories;
     }
 
+    /**
+     * The summary table that was set for this variable.
+     *
+     * @throws IllegalStateException when no table has been set
+     */
     public int[] getSummaryTable() {
+        if (summaryTable == null) {
+            throw new IllegalStateException("Variable '" + name + "' " + (categorical
+                    ? "is categorical and has no summary table"
+                    : "has no summary table yet; it must be set before it is read"));
+        }
         return summaryTable;
     }
 
@@ -154,8 +182,11 @@
     /**
      * The bin, from 0 to 99, of the value on the transformed scale, or -1 when the value is
      * missing or outside the range.
+     *
+     * @throws IllegalStateException when the variable is categorical, or was made without a range
      */
     public int toIndex(double d) {
+        checkHasRange("find a bin of");
         final double t = transform.apply(d);
         final double low = transform.apply(range.getMin());
         final double high = transform.apply(range.getMax());
@@ -170,8 +201,16 @@
 
     /**
      * The data value at the middle of bin k of a table with the given number of bins.
+     *
+     * @throws IllegalStateException when the variable is categorical, or was made without a range
+     * @throws IllegalArgumentException when the table has no bin k
      */
     public double fromIndex(int k, int length) {
+        checkHasRange("find the middle of a bin of");
+        if (k < 0 || k >= length) {
+            throw new IllegalArgumentException("Bin " + k + " of variable '" + name
+                    + "' is not in a table of " + length + " bins");
+        }
         final double low = transform.apply(range.getMin());
         final double high = transform.apply(range.getMax());
         return transform.invert(low + (k + 0.5) * (high - low) / length);
@@ -214,4 +253,20 @@
         }
         return name.compareTo(other.name);
     }
+
+    /**
+     * Bins lie between the ends of the range, so they need a numeric variable that has one.
+     *
+     * @param action what is being attempted, to complete the message
+     */
+    private void checkHasRange(String action) {
+        if (categorical) {
+            throw new IllegalStateException("Cannot " + action + " variable '" + name
+                    + "': it is categorical and has no range");
+        }
+        if (range == null) {
+            throw new IllegalStateException("Cannot " + action + " variable '" + name
+                    + "': it was made without a range");
+        }
+    }
 }
